On the settlement details screen, pressing the confirm button sends the confirmation at once. Nothing asks the user to check the total first. The button can also be visible before the details have loaded, or after loading failed, so a user can confirm an amount they never saw. A second tap while the request is running can send it twice. After a successful confirmation, the rows keep the figures from before.

Confirming should show the total and ask first, and it should only be possible once the details have loaded. A failed load should be retryable from the same button. The request must not be sent twice. After success, the rows should refresh, and the button must stay hidden.

Today the click listener in initView does one thing. If orderId is not empty, it calls confirmFee straight away. Nothing stands between the tap and the server call. For a screen whose whole job is to let the owner agree to a settlement amount, that is thin. The amount is money, and a stray tap commits it.

The button's visibility is set in two stages. First the state extra decides: "2" and "3" make it visible and any other non-empty value hides it. Later the details response decides again from isReceiver and the order status. Meanwhile mLayoutMain stays INVISIBLE until settlementDetails succeeds. So with state "2" or "3" the button is on screen while every row is still hidden. If the details request fails, the error listener dismisses the loading dialog, logs the error and toasts R.string.load_service_error, and the layout never appears. The button stays visible, and pressing it confirms a total the user has not been shown. That is the real gap. The confirmation is not tied to having displayed the figures.

confirmFee shows a ProgressDialog but leaves the button enabled. The dialog probably blocks most taps, but nothing in this class prevents a second confirmFee if a tap gets through. After success the button is hidden, yet the rows are not reloaded, as the javadoc says outright. Whatever the server recalculated on confirmation stays invisible until the screen is reopened.

I want one coherent confirmation flow. Pressing the button should only work once details have loaded at least once. Before that, it should retry the load, which gives a failed load a way back. Once loaded, a dialog shows the same total as row ten and asks for confirmation. The button is disabled while confirmMoney runs and re-enabled on failure or error. On success the button is hidden for good and the details are fetched again.

For state I add three fields. mDetailsLoaded becomes true at the end of a successful settlementDetails, right after mTvTen is filled, so it only flips once every row has real values. mSettleFee keeps String.valueOf(response.getSttleFee()), the value row ten shows, so the dialog cannot name a different total than the screen. mConfirmed becomes true when confirmFee succeeds.

mConfirmed is needed because of the reload. The success branch of settlementDetails recomputes the button from isReceiver and status. If the server still reports status "2" or "3" after confirmation, a plain reload would show the button again, and the user could confirm twice. So the visibility block now checks mConfirmed first and keeps the button GONE when it is set. Only otherwise does it fall through to the existing isReceiver and status rules.

I considered using the state extra to gate the button more strictly. I rejected it because the extra is already overruled by the response, and SureGoodsAct passes an empty state anyway. What matters is whether the figures have been shown, not what the caller claimed the status was.

I also considered hiding the button until details load. That would change what users see today for states "2" and "3" and remove the retry path. Letting the press either retry or confirm is gentler and keeps the initial visibility rules intact.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the same platform package family the class already uses for ProgressDialog. The message is getString(R.string.tv_ten) plus mSettleFee, mirroring row ten exactly rather than inventing a unit. The title and button labels are plain Chinese literals, in the same style as "结算详情" and "正在执行...". Cancelling does nothing, and the positive button calls confirmFee(orderId). The orderId captured there is the same final value the click listener already holds.

The pre-load press shows a toast, "结算详情尚未加载,正在重新获取", and calls settlementDetails(orderId) again. Its loading dialog and both listeners behave as before. A further failure toasts again, and the user can press once more. A success reveals the layout and sets mDetailsLoaded, so the next press reaches the dialog.

Take an example with state "2" where the details request errors. Today the toast appears, the rows stay invisible, the button stays visible, and one tap sends confirmMoney. With the change, the same tap toasts and re-requests the details, and confirmMoney is not called. A second example has state "3", isReceiver "0", status "3", and a settled total shown in row ten. Today a tap sends confirmMoney immediately. On success the button disappears and row ten keeps the old text. With the change, the tap opens a dialog whose message is the tv_ten label followed by that total. Confirming disables the button and sends the request. Success sets mConfirmed, hides the button, and reloads the rows. Because mConfirmed is set, the button stays hidden even though the reloaded status may still be "3".

In confirmFee, setEnabled(false) comes before the ProgressDialog is shown. The failure branch and the error listener both call setEnabled(true), so a rejected or failed request leaves the button usable, as the existing comment intends. I adjust that comment to say the button is enabled again. The success branch leaves the button disabled and hidden. The javadoc now describes disabling, permanent hiding and the reload, replacing "The rows are not reloaded". The header comment and the comment on mBtnSure also change, since they describe confirmFee as simply hiding the button.

The reload after success shows a second loading dialog briefly. I accept that. The alternative is patching rows locally from a BaseResponse that carries no order data. If the reload fails, the layout is already visible with the earlier figures, mDetailsLoaded is still true, and the button stays hidden because mConfirmed is set. Nothing regresses. The response's toast message on success is kept and shown before the reload starts.

Callers are unaffected. newIntent keeps its signature and extras. SureGoodsAct still opens the screen with an empty state, and TransportDetailsAct still passes the order status. The existing test that checks which activity SureGoodsAct starts keeps passing. New tests should pin down several things. A press before details load sends no confirmMoney and triggers another details request. After a successful load, a press shows an AlertDialog whose message ends with the settled total, and cancelling sends nothing. Confirming disables the button, and a failed response re-enables it. A successful response hides the button and keeps it hidden after the reload even when the reloaded status is "2" or "3".

@@ -2,14 +2,19 @@
  * Shows the settlement breakdown of one order and lets the user confirm the amount. initView reads
  * the order id and state extras, sets the confirm button from the state, then calls
  * settlementDetails. Its success callback recomputes the button from isReceiver and the order's
- * own status, and fills the rows from UserOrderInfo. Pressing the button calls confirmFee, which
- * hides the button once the server reports success. SureGoodsAct opens this screen with an empty
+ * own status, and fills the rows from UserOrderInfo. Pressing the button asks the user to confirm
+ * the loaded total before confirmFee is called; confirmFee disables the button while the request
+ * runs, hides it for good once the server reports success and then reloads the rows. Until the
+ * details have loaded, pressing the button only retries loading them. SureGoodsAct opens this
+ * screen with an empty
  * state, so in that case the button keeps its layout default until the details arrive.
  */
 package com.solroro.ui.goodsowner.userinfo.getgoods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +54,16 @@
     private TextView mTvNine;
     private TextView mTvTen;
     /**
-     * Visibility is set from the state extra, then from the details response, then hidden by a
-     * successful confirmFee.
+     * Visibility is set from the state extra, then from the details response, then hidden for good
+     * by a successful confirmFee. It is disabled while confirmFee runs.
      */
     private Button mBtnSure;
+    /** True once settlementDetails has succeeded, so the rows show real values. */
+    private boolean mDetailsLoaded;
+    /** The settled total from the last successful details response, shown in the confirm dialog. */
+    private String mSettleFee;
+    /** True once confirmFee has succeeded; the button then stays hidden even after a reload. */
+    private boolean mConfirmed;
     private LinearLayout mLayoutMain;
     private TextView mTvAlertInfo;
 
@@ -121,9 +132,17 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(orderId)) {
-                    confirmFee(orderId);
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
                 }
+                if (!mDetailsLoaded) {
+                    // The rows are still hidden, so there is no amount to confirm yet; fetch them
+                    // again instead.
+                    ToastUtil.showShort("结算详情尚未加载,正在重新获取");
+                    settlementDetails(orderId);
+                    return;
+                }
+                showConfirmDialog(orderId);
             }
         });
 
@@ -150,7 +169,10 @@
                             // The button shows only when isReceiver is "0" and the order status is
                             // "2" or "3". For example, isReceiver "0" with status "5" hides it,
                             // and so does any isReceiver other than "0".
-                            if ("0".equals(response.getIsReceiver())) {
+                            // Once confirmed on this screen, a reload never offers the button again.
+                            if (mConfirmed) {
+                                mBtnSure.setVisibility(View.GONE);
+                            } else if ("0".equals(response.getIsReceiver())) {
                                 if ("2".equals(states)) {
                                     mBtnSure.setVisibility(View.VISIBLE);
                                 } else if ("3".equals(states)) {
@@ -195,6 +217,9 @@
                             // The settled total comes from the response wrapper, not from the
                             // order data.
                             mTvTen.setText(getString(R.string.tv_ten) + response.getSttleFee());
+                            // Remember what row ten shows so the confirm dialog names the same total.
+                            mSettleFee = String.valueOf(response.getSttleFee());
+                            mDetailsLoaded = true;
                         } else {
                             ToastUtil.showShort(response.getMsg());
                         }
@@ -211,10 +236,12 @@
 
 
     /**
-     * Sends the confirmation for orderId. On success the button is hidden, so it cannot be pressed
-     * again on this screen. The rows are not reloaded.
+     * Sends the confirmation for orderId. The button is disabled while the request runs so a second
+     * tap cannot send it twice. On success the button is hidden for good on this screen and the
+     * rows are reloaded; on failure or error the button is enabled again.
      */
     private void confirmFee(final String orderId) {
+        mBtnSure.setEnabled(false);
         final ProgressDialog loading = DialogUtil.getProgressDialog(this, "正在执行...");
         loading.show();
         Api.confirmMoney(this, orderId,
@@ -224,10 +251,14 @@
                         loading.dismiss();
                         if (response.isSucess()) {
                             ToastUtil.showShort(response.getMsg());
+                            mConfirmed = true;
                             mBtnSure.setVisibility(View.GONE);
+                            // Reload so the rows show the figures the server settled on.
+                            settlementDetails(orderId);
                         } else {
-                            // On failure the button stays as it was, so the user can press it
+                            // On failure the button is enabled again, so the user can press it
                             // again.
+                            mBtnSure.setEnabled(true);
                             ToastUtil.showShort(response.getMsg());
                         }
                     }
@@ -236,9 +267,29 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         LogUtil.w(error);
+                        mBtnSure.setEnabled(true);
                         ToastUtil.showShort(R.string.load_service_error);
                     }
                 });
     }
 
+    /**
+     * Asks the user to confirm the total loaded by settlementDetails before confirmFee is sent.
+     * Cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog(final String orderId) {
+        String message = getString(R.string.tv_ten) + mSettleFee;
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFee(orderId);
+                    }
+                })
+                .show();
+    }
+
 }
